The settings screen can crash when it opens. Each radio group restores its choice by taking the child at the stored index and casting it to a radio button. If that index is out of range, for example -1 or a position from an older layout with more buttons, the child comes back null and the screen throws. A cleared group even writes -1 itself. A bad stored value should fall back to the group's default choice, a cleared group should leave the saved choice alone, and valid saved choices must keep meaning what they mean today.

At the moment `bindRadioGroup` restores a group in one line. It reads the int under the key, with `defaultValue` as the fallback, and passes it to `radioGroup.getChildAt`. It casts the result to `RadioButton` and calls `setChecked(true)`. The key's default only covers the case where the key is missing. A key that exists but holds an unusable value goes straight into `getChildAt`, which returns null for any index outside 0 to childCount-1. Casting null to `RadioButton` succeeds, so the failure is a NullPointerException on `setChecked`, thrown from `onCreateView`. The whole settings screen fails to build. If the child at that index is some other kind of view, the cast fails instead.

The listener can write such a value itself. When a RadioGroup is cleared, it reports `checkedId` as `View.NO_ID`, which is -1. `group.findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. So the listener commits -1 under "mode_block" or "mode_choice". The next time the fragment is created, `getChildAt(-1)` returns null and the crash follows. The same thing happens if the layout ever loses a button: a stored 2 in a group that now has two children leads to `getChildAt(2)` and null. Walking through an example, a stored "mode_choice" of 1 checks the second child today and still will. A stored -1 crashes today. With the fix it checks the child at the default index 1 for "mode_choice", or 0 for "mode_block".

I want a helper that returns the radio button at an index, or null when the index is outside `0 .. getChildCount()-1` or the child is not a `RadioButton`. The restore code asks for the stored index first. If that gives nothing, it asks for `defaultValue`. It checks whichever button it finds. If even the default does not resolve, it leaves the group unchecked instead of throwing. I use an `instanceof` check rather than catching the exception. Catching NullPointerException or ClassCastException around the cast would hide real mistakes and reads badly in a fragment that otherwise has no error handling.

In the listener I return early when `checkedId == View.NO_ID`. Then the stored choice survives a clear and the receivers keep reading the last real selection, not -1. I also skip the write when `indexOfChild` still comes out negative, which can happen if the id belongs to a view that is not a direct child. Everything that is written is therefore a valid index, and the stored format does not change. The receivers read the same ints with the same meaning, so I do not touch them. I also do not rewrite a bad stored value at restore time. The screen only displays the default, and the next real selection overwrites the key. That keeps the fix from writing preferences the user never changed.

I also considered storing the checked view id instead of the index. That would remove the dependence on child order, but generated ids are not stable between builds, and it would change what the receivers read. The index scheme stays. The file header comment and the class comment describe how the radio groups store and restore their values, so both need a sentence about the new fallback and about clears being ignored. Otherwise they would understate the behaviour.

On edge cases: the activity that constructs the fragment and the test that lists it use it the same way as before, and no public name changes. `View` is already imported, so `View.NO_ID` and the `View` type in the helper need no new import. Calling `setChecked(true)` on the fallback button happens before the listener is attached, so showing the default does not store anything, just as the current restore does not. The check boxes are untouched. `getBoolean` with a default cannot produce an invalid value in the same way.

A test should put -1, and separately an index equal to the child count, into "mode_choice" and "mode_block", create the fragment, and assert that it builds and that the default child is checked. It should also confirm that the preference still holds the bad value. A second case should clear a group after a valid choice has been stored and assert that the stored index is unchanged. A third should check a button and assert that its child index is what gets committed, exactly as today.

@@ -2,7 +2,8 @@
  * Binds each settings control to a "myPrefs" key. When the view is created, each control shows the
  * stored value, and every change is written back at once with commit. Check boxes default to true.
  * Radio groups store and restore the child index of the checked button, so the order of buttons in
- * the layout decides the stored values.
+ * the layout decides the stored values. A stored index that names no radio button falls back to the
+ * group's default, and clearing a group leaves its stored index unchanged.
  */
 package com.IxraVo.callingblacklist.screenone.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Sets the "myPrefs" keys that the receivers read, with the receivers' defaults. Each radio
- * group stores the index of its checked button.
+ * group stores the index of its checked button and only ever stores a valid index.
  */
 public class SettingsFragmentone extends Fragment {
     private SharedPreferences sharedPreferences;
@@ -52,14 +53,37 @@
     }
 
     private void bindRadioGroup(RadioGroup radioGroup, final String key, int defaultValue) {
-        ((RadioButton) radioGroup.getChildAt(sharedPreferences.getInt(key, defaultValue))).setChecked(true);
+        RadioButton storedButton = radioButtonAt(radioGroup, sharedPreferences.getInt(key, defaultValue));
+        if (storedButton == null) {
+            // The stored index no longer names a button, so show the default choice instead.
+            storedButton = radioButtonAt(radioGroup, defaultValue);
+        }
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared; keep the last stored choice.
+                    return;
+                }
                 // Turns the checked button's view id into its position among the group's children;
                 // for example, the first button stores 0.
-                sharedPreferences.edit().putInt(key, group.indexOfChild(group.findViewById(checkedId))).commit();
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                sharedPreferences.edit().putInt(key, index).commit();
             }
         });
     }
+
+    private RadioButton radioButtonAt(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
 }
